Several checks on the image-to-PDF screen read the draft's stored row straight after the grid changes and do not wait for it. The file itself says that row is not always written in time. The gallery test and the partial-delete test do this today, so they can fail at random. The sort test does wait, but it repeats the same wait-then-assert pair three times and never checks the stored image count.

Every comparison of the stored row with an expected order should wait until the row matches, then check both the order and the image count. Waiting should also cover the row's removal after the last image is deleted.

The test class compares two things again and again: the paths the grid adapter shows, and the paths held in the stored row that `StartTest.row` reads back. The file's header comment explains that tests wait for that row because it is not always written by the time the grid is checked. The code does not follow this everywhere. In the gallery test, right after `grid(main, 3)` returns, it asserts `getNoImages()` equals "3" and compares `paths(StartTest.row(...))` with the grid, with no wait. The partial-delete test is the same: after `grid(main, 2)` it compares the kept paths and expects a count of "2" straight away. Those four assertions race against the database write.

The sort test does it properly but verbosely. Three times it writes a `TestSupport.await` on `expected.equals(paths(StartTest.row(draft.getName())))` and then asserts the same comparison again. Those lambdas would also throw a NullPointerException from `paths` if the row were briefly null, because nothing guards the `StartTest.row` result. None of the three sort checks looks at the image count. A reorder that dropped or duplicated an entry in the count column would pass unnoticed.

I want one private helper that takes the draft and the expected path list. It waits until the row exists and its paths equal the expected list. Then it asserts the order, so a failure still reports the lists, and it asserts that `getNoImages()` equals the size of the expected list written as a string. Both existing count checks use exactly that form, "3" and "2", so I keep it. The helper takes the `ImagesModel` and reads its name once. Every call site already has `draft` at hand and none of them renames it, so the name stays valid.

I considered making `grid` wait for the row as well, so every grid check also covered storage. I rejected that. `grid` is called from other test classes, such as the camera test, and in the rename test the row moves between names. Tying `grid` to one stored name would change what those callers get. A separate helper leaves `grid`, `screen` and `draftFromGallery` exactly as they are.

I also considered keeping the await lines and only adding count assertions. That would leave the duplication and the unguarded null case in place. It would also still leave the gallery and delete checks unwaited unless I copied the pattern a fourth and fifth time.

The sites to change are the gallery test's stored-row check, the three sort-test checks, and the partial-delete check. At the gallery site the expected list is `shown`, which has three elements, so the helper checks "3" just as today. Under the present lines, a lagging write could still show two paths and "2" at the moment of reading, and the test would fail. With the helper, the test waits until the third path appears. At the delete site, `kept` has two elements, so the existing "2" check is kept through the helper rather than dropped.

For the sort test, take a pick order of [p0, p1, p2]. Descending gives [p2, p1, p0]. Today the test waits for that order and asserts it. With the helper it does the same and also requires the count to be "3". Dragging cell 2 to cell 0 then gives [p0, p2, p1] with count "3", and the ascending icon returns to [p0, p1, p2] with count "3". The count check is new for these three points and sharpens the test. It relies on the reorder keeping the count column at the number of images. That probably holds, since reordering rewrites the same row.

The full-delete branch has the same timing issue in another form. It waits for `screen(main) == null` and then immediately asserts `StartTest.row(draft.getName())` is null. Closing the screen does not prove the delete has reached the database. I'll wait for the row to be gone before the existing `assertNull`, which stays as the final assertion. That way the check is no looser, only no longer racing.

Comments need touching where they describe the checks. The gallery comment should say that the row is checked once written. The sort comment about awaiting before asserting stays true, and I'll note that the count is covered too. The header comment already promises waiting on the row, and after this the code matches it, so it can stay.

What this pins down: a stored order that never converges still fails, because the await presumably gives up and the following `assertEquals` reports both lists. A count that disagrees with the number of paths now fails in every reorder, add and delete case. The rename test reads rows by two different names and asserts null on the old one only after waiting for the new one, so I leave it alone. Callers in other classes use only `grid`, `screen` and `draftFromGallery`, whose signatures and results stay the same.

@@ -100,6 +100,19 @@
             paths.add(image.getImagesPath());
         }
         return paths;
+    }
+
+    /**
+     * Waits until the draft's stored row exists and keeps exactly these paths in this order, then
+     * checks the order and that the row counts as many images as there are paths. The row is
+     * written after the grid shows a change, so it is never read straight away.
+     */
+    private static void assertStored(ImagesModel draft, List<String> expected) throws Exception {
+        String name = draft.getName();
+        TestSupport.await(() -> StartTest.row(name) != null && expected.equals(paths(StartTest.row(name))));
+        ImagesModel row = StartTest.row(name);
+        assertEquals(expected, paths(row));
+        assertEquals(String.valueOf(expected.size()), row.getNoImages());
     }
 
     /** Opens the image-to-PDF screen's menu sheet, taps one of its entries and returns what it opened. */
@@ -155,9 +168,8 @@
         // The new copy's file name ends with the source's name plus ".png", for example
         // "IMG_1.png.png" for image 1.
         assertTrue(new File(shown.get(2)).getName().endsWith(images.get(1).getName() + ".png"));
-        // The stored row now counts 3 images and keeps them in the order the grid shows.
-        assertEquals("3", StartTest.row(draft.getName()).getNoImages());
-        assertEquals(shown, paths(StartTest.row(draft.getName())));
+        // The stored row, once written, counts 3 images and keeps them in the order the grid shows.
+        assertStored(draft, shown);
 
         screen(main).requireView().findViewById(R.id.btnBack).performClick();
         ShadowLooper.idleMainLooper();
@@ -200,9 +212,9 @@
         sort.requireView().findViewById(R.id.btn_nameDecending).performClick();
         List<String> descending = List.of(picked.get(2), picked.get(1), picked.get(0));
         assertEquals(descending, grid(main, 3));
-        // The grid updates first; the stored row is awaited before it is asserted.
-        TestSupport.await(() -> descending.equals(paths(StartTest.row(draft.getName()))));
-        assertEquals(descending, paths(StartTest.row(draft.getName())));
+        // The grid updates first; the stored row is awaited before it is asserted, and it still
+        // counts all three images.
+        assertStored(draft, descending);
 
         ManualSortDialogFragment manual = menu(main, R.id.btn_manualSorting, ManualSortDialogFragment.class);
         RecyclerView cells = manual.getBinding().rvSortingImages;
@@ -210,8 +222,7 @@
         // current descending list: [p2, p1, p0] becomes [p0, p2, p1].
         new ReorderCallback(manual).onMove(cells, cells.findViewHolderForAdapterPosition(2), cells.findViewHolderForAdapterPosition(0));
         List<String> dragged = List.of(picked.get(0), picked.get(2), picked.get(1));
-        TestSupport.await(() -> dragged.equals(paths(StartTest.row(draft.getName()))));
-        assertEquals(dragged, paths(StartTest.row(draft.getName())));
+        assertStored(draft, dragged);
         // Closing the manual sort dialog leaves the grid in the dragged order.
         manual.getBinding().btnBack.performClick();
         assertEquals(dragged, grid(main, 3));
@@ -221,8 +232,7 @@
         // The ascending icon restores the pick order, both in the grid and in the stored row.
         sort.requireView().findViewById(R.id.iv_nameAscending).performClick();
         assertEquals(picked, grid(main, 3));
-        TestSupport.await(() -> picked.equals(paths(StartTest.row(draft.getName()))));
-        assertEquals(picked, paths(StartTest.row(draft.getName())));
+        assertStored(draft, picked);
     }
 
     @Test
@@ -276,8 +286,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvBtnDelete).performClick();
         List<String> kept = List.of(picked.get(0), picked.get(2));
         assertEquals(kept, grid(main, 2));
-        assertEquals(kept, paths(StartTest.row(draft.getName())));
-        assertEquals("2", StartTest.row(draft.getName()).getNoImages());
+        assertStored(draft, kept);
 
         select = menu(main, R.id.btn_select, DeleteImagesDialogFragment.class);
         // Select all covers the two images left.
@@ -288,6 +297,8 @@
         // Deleting every image closes the screen, removes the draft's row, and then empties the
         // main list.
         TestSupport.await(() -> screen(main) == null);
+        // The screen can close before the row's removal is written, so the removal is awaited too.
+        TestSupport.await(() -> StartTest.row(draft.getName()) == null);
         assertNull(StartTest.row(draft.getName()));
         TestSupport.await(() -> main.pdfAdapter.pdfList.isEmpty());
     }
